Restoring AfterCallActionFollowData from a parcel goes through two different value orders. The creator reads in the order writeToParcel uses, then rearranges the same values for the public constructor, where four String arguments stand side by side. A slip there compiles and puts a value in the wrong property, and the parcel order is described far from where it is written.

Please rework the parcelling so that values are restored in one order only, with reading and writing kept together in the class. The parcel contents, the public constructors, CREATOR and the creator class must keep working exactly as now.

At present createFromParcel reads six values into locals: uid, anchorUid, anchorNickname, anchorAvatar, isTransfer and agentUid. That is the order in which writeToParcel writes them. It then calls the public constructor with anchorUid, anchorNickname, anchorAvatar, agentUid, uid and isTransfer. Since the primary constructor is private and every secondary constructor ends up in it, the values are put back into property order once more. So the creator leaves the property order only for the public constructor to return to it.

Nothing is restored wrongly today, so this is a question of how easily it breaks. The first four arguments of that call are all Strings, so swapping anchorAvatar and agentUid there compiles and silently fills the wrong properties. A second weakness shows when a property is added. If the public constructor supplied a fixed value for it to spare existing callers, the creator would still compile without reading it, and the value would be lost on every trip through a parcel.

The direct route is to read the parcel straight into the primary constructor. I add a private constructor that takes a Parcel and delegates with the six reads as arguments. Kotlin evaluates arguments from left to right, so the reads happen in the order they are written, and that order is both the parcel order and the property order. No locals are needed, and no second order exists on the reading path. A new property without a default value would also stop this constructor from compiling until someone supplies it.

I considered making only the call inside createFromParcel target the primary constructor, which a nested class is allowed to do. That removes the rearranging, but leaves the read order in a nested class away from writeToParcel. With the constructor directly below writeToParcel, the two lists can be compared at a glance. Reordering the properties to match the public constructor is no option either, because it would change toString and the order in the generated copy and component functions.

The arguments have to stay positional. Named arguments would read better, but the public constructor has the same parameter names and types in another order, so inside the class a fully named call fits both constructors and the compiler rejects it as ambiguous. A short trailing comment on each read names the property instead. Positional Strings can still be swapped by hand, so this does not make mistakes impossible. It leaves one list to check against its neighbour, where today there is a list of reads plus a rearranged call.

Take an object built with the public constructor from "a1", "nick", "pic", "g7", 42L and true. writeToParcel produces 42, "a1", "nick", "pic", 1, "g7". The present creator reads these into locals and passes "a1", "nick", "pic", "g7", 42, true to the public constructor. The new constructor passes 42, "a1", "nick", "pic", true, "g7" to the primary constructor directly. Both give uid 42, agentUid "g7" and isTransfer true, so the two objects are equal.

The edge cases keep their results. With empty strings, uid 0L and isTransfer false, the parcel holds 0, three empty strings, 0 and another empty string, and both versions restore exactly that. The flag is still tested with != 0, so an Int such as 2 is read as true, as it is now. A null string still fails at its own read through the same !! operator, before any later value is read. Because writeToParcel writes the same values in the same order, a parcel written before the change can be read after it.

For callers nothing moves. AfterCallController builds the object with the six positional arguments of the public constructor, which stays, and the new constructor is private, so it adds no overload that other files can reach. AfterCallActionFollowDataCreator keeps its name and its type, and createFromParcel becomes a single delegating call. Several comments do have to follow: the header says that the creator rearranges the values, and the remark beside writeInt says that the creator interprets the flag. Both would become false. The comment above the class should also say that the property order is the parcel order.

A test should write an object with four distinct strings, a non-zero uid and isTransfer true to a Parcel, reset the position, restore it through CREATOR and compare each property as well as the whole object. Distinct strings matter, because equal ones would hide a swap. A second case with isTransfer false covers the other flag value. Reading the raw parcel value by value, from uid to agentUid, would pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -1,16 +1,20 @@
 /*
  * Holds an anchor uid, nickname and avatar, an agent uid, a numeric uid and a transfer flag, and
  * parcels them. The primary constructor is private, so callers use the public six-argument
- * constructor, whose parameter order differs from the property order. writeToParcel writes in
- * property order. The creator reads in that same order, then rearranges the values for the public
- * constructor.
+ * constructor, whose parameter order differs from the property order.
+ *
+ * The parcel layout is the property order. writeToParcel and the private Parcel constructor stand
+ * next to each other and are the only code here that knows this layout; the creator just delegates
+ * to that constructor.
  */
 package jalsazo.camvideo.live.data.model.follow
 
 import android.os.Parcel
 import android.os.Parcelable
 
-// Property order drives toString/equals/hashCode; the public constructor keeps its own parameter order.
+// Property order drives toString/equals/hashCode and is also the order of the values in a parcel, so
+// a property that is added or moved here must be added or moved in writeToParcel and in the Parcel
+// constructor as well. The public constructor keeps its own parameter order.
 data class AfterCallActionFollowData private constructor(
     val uid: Long,
     val anchorUid:String,
@@ -39,15 +43,34 @@
         return 0
     }
 
+    /**
+     * Writes the values in property order. The Parcel constructor below must read them in exactly
+     * this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(uid)
         dest.writeString(anchorUid)
         dest.writeString(anchorNickname)
         dest.writeString(anchorAvatar)
-        // Written as 1 or 0; the creator reads any non-zero Int as true.
+        // Written as 1 or 0; the Parcel constructor reads any non-zero Int as true.
         dest.writeInt(if(isTransfer) 1 else 0)
         dest.writeString(agentUid)
     }
+
+    /**
+     * Reads the values back in the order in which writeToParcel writes them. Arguments are evaluated
+     * from left to right and the primary constructor takes them in property order, so each value
+     * goes straight to its property. The arguments stay positional, because the public constructor
+     * has the same parameter names and a call with named arguments would be ambiguous.
+     */
+    private constructor(source: Parcel) : this(
+        source.readLong(), // uid
+        source.readString()!!, // anchorUid
+        source.readString()!!, // anchorNickname
+        source.readString()!!, // anchorAvatar
+        source.readInt() != 0, // isTransfer
+        source.readString()!! // agentUid
+    )
 
     companion object {
         @JvmField
@@ -57,17 +80,11 @@
 
     class AfterCallActionFollowDataCreator : Parcelable.Creator<AfterCallActionFollowData> {
         /**
-         * Reads into locals in write order first, because the public constructor expects a
-         * different order and reading inline into the call would not match its parameters.
+         * Only delegates: the order and the conversion of the values belong to the Parcel
+         * constructor, which stands beside writeToParcel.
          */
         override fun createFromParcel(source: Parcel): AfterCallActionFollowData {
-            val uid = source.readLong()
-            val anchorUid = source.readString()!!
-            val anchorNickname = source.readString()!!
-            val anchorAvatar = source.readString()!!
-            val isTransfer = source.readInt() != 0
-            val agentUid = source.readString()!!
-            return AfterCallActionFollowData(anchorUid, anchorNickname, anchorAvatar, agentUid, uid, isTransfer)
+            return AfterCallActionFollowData(source)
         }
 
         override fun newArray(size: Int): Array<AfterCallActionFollowData?> {
